DynamicTimeFormat handles bad arguments poorly. A year, date or time pattern containing a space is accepted and yields wrong text, a null or malformed pattern fails without saying which of the three is at fault, and a wrapper string that cannot take the text is stored unexamined. Such arguments should be refused at construction with an IllegalArgumentException that names the offending argument and, unless it is null, quotes it. If the pattern is later replaced by one that gives too few pieces, formatting should fail with an IllegalStateException explaining that. Valid arguments must keep their present output.

The class rests on a convention that it states but never enforces. The three patterns are joined with single spaces, the superclass formats the joined string, and format splits the outcome on spaces again. The comment on the three-pattern constructor says that no part may contain a space of its own, yet that constructor passes whatever it gets straight to String.format and on to super. Breaking the rule therefore costs nothing at the point where the mistake is made.

Take a dateFormat of "M月 d日" with the other defaults, and the date 6 May at 09:30. The joined pattern is "yyyy年 M月 d日 HH:mm", so the split gives four pieces: the year, "5月", "6日" and "09:30". The third piece is meant to be the time, so "6日" lands where "09:30" belongs and the real time is lost. Nothing throws; a screen simply shows nonsense. Under the new lines the constructor throws an IllegalArgumentException reading: dateFormat must not contain a space: "M月 d日".

Null is the second case. The parameters are declared String?, so the compiler lets it through, and "%s" turns it into the four letters null. SimpleDateFormat then rejects the letter n as an illegal pattern character, which is true but tells the caller nothing about a null argument. With a null timeFormat the new message is "timeFormat must not be null". I keep the nullable types, because narrowing them would alter the signatures that other code compiles against, and null already fails today, so only the explanation changes.

A malformed pattern has the same trouble in a milder form: the superclass sees one joined string, so its complaint cannot say which of three adjacent String parameters is wrong. I try each part alone in a throwaway SimpleDateFormat with the same locale and, if that throws, rethrow with the parameter name, the pattern and the original message, keeping the original as the cause. The price is three short-lived formatters per construction, which I accept because a formatter is probably built far less often than it is used.

The checks have to run before the superclass constructor, and a secondary constructor has no body at that point. A companion function called in the super argument fits, since the companion already supplies locale there. Catching the failure in the constructor body is not possible, because super has thrown by then. Another way would be to drop the joining and keep three separate formatters, which would permit spaces, but that reshapes the class and takes away the meaning of its inherited pattern. Refusing what the comment already forbids is the smaller step.

The wrapper string is checked separately. Both constructors that accept it only assign it to mFormat, so something like "%s %s" or "%d" passes construction and probably surfaces only when a date is first rendered, far from the faulty call. Formatting an empty string through it once exposes these mistakes, because whether a specifier accepts a string does not depend on the string's content. For "%d" the constructor now throws an IllegalArgumentException that quotes the wrapper and carries the formatter's own explanation.

I deliberately do not reject a wrapper with no placeholder. It is odd, because the time never appears, but it is a legal format string and someone may rely on a fixed text. Empty patterns also stay legal: an empty yearFormat still leaves its joining space, so the split keeps its three positions.

Constructor checks cannot cover everything, because applyPattern is inherited and public. After applyPattern("yyyy-MM-dd") the split gives a single piece, and reading the later positions fails with an array index error. The new check in format turns this into an IllegalStateException that quotes toPattern() and says what was expected. I test for fewer than three pieces rather than for exactly three, because extra pieces can come from text already in the buffer or from a localised name, and those calls return something today.

Two inputs that slip through now will be refused. A timeFormat with only a trailing space is harmless at present, since the extra piece is ignored, but it breaks the written rule, and an exception for it would make that rule harder to state. A quote opened in one part and closed in the next is also refused, since each part must now be valid alone. I consider both to be mistakes. The defaults contain no spaces and no quotes, so they pass every check, and the joined string for valid parts is the same as before.

Tests should pin down a null, a spaced and a malformed value for each of the three parameters, asserting that the message names the right one. They should also cover "%d" and "%s %s" as wrappers through both constructors, a fixed-text wrapper and an empty yearFormat still being accepted, and the IllegalStateException after applyPattern("yyyy-MM-dd"). One plain case with the defaults, for a date earlier today, guards the normal output.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class DynamicTimeFormat : SimpleDateFormat {
@@ -16,31 +17,79 @@
         private val locale = Locale.CHINA
         private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         private val moments = arrayOf("中午", "凌晨", "早上", "下午", "晚上")
+
+        /**
+         * Joins the three parts with single spaces. Each part is checked first, under the name of
+         * its constructor parameter.
+         */
+        private fun joinPatterns(
+            yearFormat: String?, dateFormat: String?, timeFormat: String?
+        ): String {
+            val year = checkPart("yearFormat", yearFormat)
+            val date = checkPart("dateFormat", dateFormat)
+            val time = checkPart("timeFormat", timeFormat)
+            return "$year $date $time"
+        }
+
+        private fun checkPart(name: String, pattern: String?): String {
+            if (pattern == null) {
+                throw IllegalArgumentException("$name must not be null")
+            }
+            if (pattern.contains(' ')) {
+                throw IllegalArgumentException("$name must not contain a space: \"$pattern\"")
+            }
+            // Parsed alone, so that the message can tell which of the three parts is wrong.
+            try {
+                SimpleDateFormat(pattern, locale)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$name is not a valid date pattern: \"$pattern\" (${e.message})", e
+                )
+            }
+            return pattern
+        }
+
+        /**
+         * Tries the wrapper on an empty text. Whether a specifier accepts a text does not depend
+         * on what the text says, so a wrapper that passes here also works in format.
+         */
+        private fun checkWrapper(format: String): String {
+            try {
+                String.format(locale, format, "")
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "format cannot wrap a single text: \"$format\" (${e.message})", e
+                )
+            }
+            return format
+        }
     }
 
     private var mFormat = "%s"
 
     /**
      * The bare this() call resolves to the defaulted constructor, so the year, date and time
-     * patterns keep their defaults and only the wrapper string changes.
+     * patterns keep their defaults and only the wrapper string changes. A wrapper that cannot
+     * take the text as its one argument is refused with an IllegalArgumentException.
      */
     constructor(format: String): this(){
-        mFormat = format
+        mFormat = checkWrapper(format)
     }
 
     constructor(
         format: String = "%s", yearFormat: String? = "yyyy年",dateFormat:String? = "M月d日",timeFormat:String? = "HH:mm"
     ): this(yearFormat, dateFormat, timeFormat){
-        mFormat = format
+        mFormat = checkWrapper(format)
     }
 
     /**
      * The three parts are joined with single spaces and format splits on those spaces, so no part
-     * may contain a space of its own.
+     * may contain a space of its own. A part that is null, contains a space or is not a valid
+     * pattern is refused with an IllegalArgumentException that names it.
      */
     constructor(
         yearFormat: String?, dateFormat: String?, timeFormat: String?
-    ) : super(String.format(locale, "%s %s %s", yearFormat, dateFormat, timeFormat), locale)
+    ) : super(joinPatterns(yearFormat, dateFormat, timeFormat), locale)
 
     override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
         val result = super.format(date, toAppendTo, pos)
@@ -49,6 +98,11 @@
         // formatted.
         val hour = calendar[Calendar.HOUR_OF_DAY]
         val strings = result.toString().split(Regex(" ")).toTypedArray()
+        // Year, date and time are read below as pieces 0, 1 and 2. The constructors ensure them,
+        // but applyPattern can replace the pattern afterwards.
+        check(strings.size >= 3) {
+            "Pattern must give year, date and time separated by spaces: \"${toPattern()}\""
+        }
         // Hour 12 is 中午; otherwise hour / 6 + 1 picks the slot. For example, hour 3 gives 1 (凌晨),
         // hour 9 gives 2 (早上), hour 15 gives 3 (下午) and hour 20 gives 4 (晚上).
         val momentAndTime =
